A dialog panel can swap its content area for a loading view or a message, but it cannot swap back. Each swap clears the content area, and the base class keeps no reference to the views it removes. So a subclass that shows a spinner while it fetches data, or an error message afterwards, has to rebuild its content from scratch. Dialogs should be able to put back the content that was on screen before the first swap. They should also be able to ask whether a loading view or a message is showing. Loading and message display should otherwise behave as they do today.

Today showMessage (both the String and the resource-id versions) and showLoading share one pattern. They lazily create a single TipDialogView or LoadingView. If that view has no parent, they call contentLayout.removeAllViews() and then add the view. Nothing records what was in contentLayout before that call. After the first swap the subclass's real content is detached and the base class holds no reference to it. The only way back is for the subclass to keep its own references, or to rebuild and re-add its views itself.

This matters because the content swap is one of the jobs this class exists for. The same three-step block is copied three times. The swap is one-way. Callers such as DoDailyDialogView call showLoading and later showMessage(R.string.common_server_error), so a dialog can go loading, then message. It has no built-in path from either state back to what it showed before. A retry or a "dismiss the notice" flow needs exactly that path.

Take a concrete case. The inflated layout puts one ListView, call it A, inside content_flayout. Under the present lines, showLoading leaves contentLayout with the single child loadingView. A is detached and forgotten by the base class. A following showMessage(R.string.common_server_error) leaves the single child messageView. There is no call that brings A back. Under the new lines, showLoading first records A, then shows loadingView. showMessage sees that a placeholder is already on screen, so it does not record again, and shows messageView. A call to showContent then empties contentLayout, adds A back and clears the record. The children are [A] again, in their original order.

I pull the swap itself into one private helper, swapContent. Both showMessage variants and showLoading call it instead of repeating the removeAllViews/addView block. The helper keeps the existing guard: if the placeholder already has a parent, it does nothing. A message already on screen is therefore still updated in place by setMessage, and a view parented somewhere other than contentLayout is still left alone, exactly as before. Only when it actually swaps does it decide whether to record the current children first.

The central question is when to take that snapshot. A simple "already swapped" boolean looks tempting, but it breaks on a very likely flow. After loading finishes, a subclass typically clears contentLayout and adds its own freshly built views. The test helper waits for a ListView to appear as child 0 of contentLayout, which suggests probably exactly this pattern. A flag would stay set in that case. A second showLoading would skip the snapshot, and showContent would later restore the stale original instead of the list the user was looking at.

So instead I derive the state from the view tree itself. Content counts as "real" whenever neither loadingView nor messageView is a direct child of contentLayout. swapContent snapshots the current children only in that case. Going from loading to message keeps the original snapshot. Going from real content (whatever the subclass last put there) to a placeholder always refreshes it. For the second example: after loading, a subclass adds view B, so the children are [B]. Another showLoading then records [B], not the old [A], and showContent brings back B.

showContent mirrors that logic. If contentLayout is null, or no placeholder is currently showing, it returns without touching anything. In the second case the real content is already on screen, whether the original or something the subclass added, and wiping it would be wrong. Otherwise it removes the placeholder and re-adds the saved views in their recorded order. It skips any saved view that has gained a parent in the meantime, because adding a view that already has a parent throws. A subclass that moved one of its views elsewhere should keep it there. Finally it clears the saved list, so the dialog does not hold detached views longer than needed and a later swap starts from a clean record.

I also expose isShowingLoading and isShowingMessage. Subclasses often need to know which state they are in, for example to avoid restoring content while a request is still pending. Both answer by checking that the placeholder exists and that its parent is contentLayout. They are public and final, like the other content helpers, and they return false when contentLayout is null, since layouts may lack it. A private isShowingPlaceholder combines the two for swapContent and showContent.

An alternative the code suggests is to add the placeholder on top of the existing children instead of removing them, and later just remove the placeholder. I reject it. The FrameLayout would keep the old content laid out and drawn underneath. The test helper expects the list at child index 0, and a placeholder stacked over a ListView would also change which views receive focus. Removing and re-adding keeps today's visible result: the content area holds only the placeholder while it is shown.

Another option is a visibility toggle (hide the content, show the placeholder). It has the same index and layout concerns. It would also change what existing subclasses find in contentLayout during loading. Detach-and-remember keeps the visible and structural behaviour of showLoading and showMessage identical to today, and only adds memory of what was detached.

Edge cases. A layout whose content area starts empty records an empty list, and showContent then leaves contentLayout empty, which is the honest "original" state. Repeated showLoading calls while loading is visible hit the parent guard and do nothing, as today. Callers that never call showContent see no difference in what is displayed. The saved list only holds references to views they created anyway. close, show, refreshStats and the key and touch handling stay unchanged. The saved list is a final field, initialised at construction, so the helpers never see it null. The null checks on contentLayout in the public methods stay where they are.

The file header currently says only that the panel can swap the content area for a message or a loading view. I extend it to say that the replaced content can be put back. I add imports for java.util.ArrayList and java.util.List for the saved-view list. The comment in the String showMessage that explains the parent check still holds, and I extend it to mention that the replaced content is kept.

A test should pin down several points. Loading then message then showContent returns the original children in order. After a subclass replaces the content with a new view, a later swap and restore brings back the new view, not the first one. showContent with no placeholder on screen leaves the children untouched. isShowingLoading and isShowingMessage flip as the placeholders come and go. Showing the same message twice does not re-snapshot, so the saved list still holds the original content rather than the message view.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen dialog panels. It inflates a subclass layout into itself and wires the
  * shared close button, the gold and cash counters and an optional animated free-gold button. It
- * can also swap the content area for a message or a loading view. When MainActivity hosts the
+ * can also swap the content area for a message or a loading view and later put the replaced
+ * content back with showContent. When MainActivity hosts the
  * panel, show plays a slide-in and defers attaching and onShow by 400 ms; otherwise it does both
  * at once. close detaches the panel and then calls onClose, which subclasses supply along with
  * onShow.
@@ -29,6 +30,9 @@
 import com.dalrovel.common.view.LoadingView;
 import com.dalrovel.common.view.TipDialogView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogView extends FrameLayout {
 	/**
 	 * Log tag shared with subclasses such as AddSanctionDialog.
@@ -43,6 +47,11 @@
 	AnimationDrawable freeGoldAnimation;
 	private TipDialogView messageView;
 	private LoadingView loadingView;
+	/**
+	 * Views taken out of contentLayout when it last went from real content to a message or loading
+	 * view, in their original order. Cleared once showContent puts them back.
+	 */
+	private final List<View> savedContent = new ArrayList<View>();
 	/**
 	 * When false, Back is swallowed without closing. The close button still calls close directly.
 	 */
@@ -103,11 +112,8 @@
 				messageView.setMessage(message);
 			}
 			// The content is replaced only when the view has no parent; a message already on
-			// screen is updated in place.
-			if (messageView.getParent() == null) {
-				contentLayout.removeAllViews();
-				contentLayout.addView(messageView);
-			}
+			// screen is updated in place. The replaced content is kept for showContent.
+			swapContent(messageView);
 		}
 	}
 
@@ -118,10 +124,7 @@
 			} else {
 				messageView.setMessage(msgResId);
 			}
-			if (messageView.getParent() == null) {
-				contentLayout.removeAllViews();
-				contentLayout.addView(messageView);
-			}
+			swapContent(messageView);
 		}
 	}
 
@@ -134,11 +137,42 @@
 			if (loadingView == null) {
 				loadingView = new LoadingView(getContext());
 			}
-			if (loadingView.getParent() == null) {
-				contentLayout.removeAllViews();
-				contentLayout.addView(loadingView);
-			}
-		}
+			swapContent(loadingView);
+		}
+	}
+
+	/**
+	 * Puts back the content that a message or loading view replaced. Does nothing when no message
+	 * or loading view is on screen, so content a subclass added itself is never wiped.
+	 */
+	public final void showContent() {
+		if (contentLayout == null || !isShowingPlaceholder()) {
+			return;
+		}
+		contentLayout.removeAllViews();
+		for (View view : savedContent) {
+			// A subclass may have moved a saved view elsewhere meanwhile; leave it there.
+			if (view.getParent() == null) {
+				contentLayout.addView(view);
+			}
+		}
+		savedContent.clear();
+	}
+
+	/**
+	 * True while the loading view fills the content area.
+	 */
+	public final boolean isShowingLoading() {
+		return contentLayout != null && loadingView != null
+				&& loadingView.getParent() == contentLayout;
+	}
+
+	/**
+	 * True while a message fills the content area.
+	 */
+	public final boolean isShowingMessage() {
+		return contentLayout != null && messageView != null
+				&& messageView.getParent() == contentLayout;
 	}
 
 	public final void show() {
@@ -203,4 +237,27 @@
 		// Consuming every touch keeps taps from reaching views beneath the dialog.
 		return true;
 	}
+
+	private boolean isShowingPlaceholder() {
+		return isShowingLoading() || isShowingMessage();
+	}
+
+	/**
+	 * Replaces the content area with the given message or loading view. Real content is recorded
+	 * first so showContent can restore it; going from one placeholder to the other keeps the
+	 * earlier record.
+	 */
+	private void swapContent(View placeholder) {
+		if (placeholder.getParent() != null) {
+			return;
+		}
+		if (!isShowingPlaceholder()) {
+			savedContent.clear();
+			for (int i = 0; i < contentLayout.getChildCount(); i++) {
+				savedContent.add(contentLayout.getChildAt(i));
+			}
+		}
+		contentLayout.removeAllViews();
+		contentLayout.addView(placeholder);
+	}
 }
